Uploads in the web tests cannot send anything but the file itself. A handler whose upload form also carries ordinary fields can only be reached by tucking those values into the action name. Tests then exercise a query string, not the body a browser sends. The multipart body also always uses the one-letter boundary "B". Any file containing a line that begins with "--B" ends its part early, and the handler sees a truncated file. Uploads should carry form fields in the body, next to the file, and survive any file content.

Today `upload` builds its multipart body by hand. It writes "--B", a Content-Disposition naming the field "file" with the given file name, an octet-stream content type, the raw bytes, and then "\r\n--B--\r\n". It posts all this through `send` with "multipart/form-data; boundary=B". There is exactly one part, and there is no way to add another.

That leaves two weaknesses, and both concern whether the body is what a browser's upload form would send. The first is missing form fields. A real form usually carries more than the file: a target path, a code, an identifier. The program already works around this: one test passes "preJarUpload&packagePath=" + packagePath as the action. That only works because `send` pastes the action into the URL unencoded, so the value travels as a query parameter. A handler that takes its fields from the multipart body is then tested against a request no browser makes. Values with '&', '=' or non-ASCII characters are also not encoded in that path.

The second weakness is the boundary. A multipart delimiter is CRLF, two dashes and the boundary. With the boundary fixed at "B", the delimiter is the five bytes "\r\n--B". Take content "a\r\n--B\r\nx". Under the present lines, the body contains the delimiter inside the file, so the parser ends the file part after "a" and treats "x..." as a new, malformed part. A text or CSV fixture with a line starting "--B" hits this. So can compressed data in a JAR or a spreadsheet, which can contain any byte sequence. The failure would look like a handler bug rather than a test-support bug.

I want `upload` to take the other fields of the form as name, value pairs, the same convention `call` and `download` already use. I also want it to pick a boundary that cannot collide. Making the pairs a trailing varargs parameter keeps every existing call compiling and meaning the same thing. The four-argument uploads in the exception, OPCF and file-manage tests get an empty array and produce a body with only the file part. The action-string workaround still works, because `send` is untouched. It just stops being necessary.

Another option is a separate method for uploads with fields. That would duplicate the body building, and the one-file, no-field upload is simply the case with no pairs. Another option is to put the fields into the query string in `upload` itself. That would repeat the workaround instead of modelling the form, so I reject it.

For the boundary, I start from a name with a fixed prefix and the hex of `System.nanoTime()`. I check that "--" plus that boundary occurs neither in the file bytes nor in the UTF-8 bytes of any name or value. If it does occur, I step the counter and try again. The loop must end, because a finite body contains finitely many substrings. In practice it ends on the first pass. Checking for "--boundary" without the leading CRLF is stricter than needed, but it is simpler and still correct: rejecting a boundary that would have been safe costs nothing. The search is a plain nested loop over bytes. The fixtures are small, and the standard library offers no byte-array search, so adding a dependency for it is not worth it.

Each part is opened by a small helper. It writes the delimiter line, the Content-Disposition with its disposition parameters and, only for the file, the Content-Type. A blank line follows. Field parts get no content type, as a browser sends them. The field value follows as UTF-8 and then CRLF. The file part comes after the fields, so a handler that reads fields before the stream sees them first, as it would from a form that places the file input last. The body then closes with the delimiter plus "--" and a CRLF, as before.

Names go into quoted header parameters. A quote or a line break inside them would break the header, so the quoting helper escapes them. Browsers follow the HTML form rules and percent-encode '"', CR and LF in field names and file names, and the helper does the same. Non-ASCII file names, like the Chinese names the file-manage tests use, keep going out as raw UTF-8, exactly as the current code writes them. Nothing changes for them.

A shared CRLF byte constant avoids spelling the terminator out at each part end. The response side stays as it is: `send` handles the cookie, the error stream and the bytes, and `upload` still parses the answer with `JSON.parseObject`.

Edge cases mirror `download`. An odd number of params throws ArrayIndexOutOfBoundsException on the missing value, and a null value throws NullPointerException. Those are test-authoring mistakes, and failing loudly is right. An empty value gives a part with an empty body, which is legal and what a browser sends for an empty text input. Empty content gives a file part with no bytes between the header blank line and the closing CRLF, which is also what a browser sends. A field named "file" next to the file part is allowed; it is the handler's business.

Now the second example. Suppose `upload(FILES, "preJarUpload", name, JAR, "packagePath", "a/b")`. The body starts with a field part "packagePath" holding "a/b", then the file part. The URL carries only "?action=preJarUpload". Whether the handler actually reads its fields from the multipart body still has to be checked per handler. Probably it goes through the framework's multipart parsing, which usually exposes form fields as request parameters. Existing tests keep their current form until someone moves them over.

A test should pin down several things. A file whose bytes include "\r\n--B\r\n" is stored or parsed in full. A field sent next to the file reaches the handler. The plain four-argument upload still answers RESULT_CODE "1" where it does today.

@@ -28,6 +28,8 @@
 public class WebTestSupport {
 
 	private static String base;
+
+	private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
 
 	private String cookie;
 
@@ -61,14 +63,23 @@
 		return send(actionClass, action, "application/x-www-form-urlencoded;charset=UTF-8", body.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Calls a handler with one file in a multipart body, as a browser's upload form sends it. */
-	public JSONObject upload(String actionClass, String action, String fileName, byte[] content) throws Exception {
+	/**
+	 * Calls a handler with one file in a multipart body, as a browser's upload form sends it, together with the other
+	 * fields of that form given as name, value pairs.
+	 */
+	public JSONObject upload(String actionClass, String action, String fileName, byte[] content, String... params) throws Exception {
+		String boundary = boundary(content, params);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		body.write(("--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		for (int i = 0; i < params.length; i += 2) {
+			part(body, boundary, "name=" + quoted(params[i]), null);
+			body.write(params[i + 1].getBytes(StandardCharsets.UTF_8));
+			body.write(CRLF);
+		}
+		part(body, boundary, "name=\"file\"; filename=" + quoted(fileName), "application/octet-stream");
 		body.write(content);
-		body.write("\r\n--B--\r\n".getBytes(StandardCharsets.UTF_8));
-		return JSON.parseObject(new String(send(actionClass, action, "multipart/form-data; boundary=B", body.toByteArray()), StandardCharsets.UTF_8));
+		body.write(CRLF);
+		body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return JSON.parseObject(new String(send(actionClass, action, "multipart/form-data; boundary=" + boundary, body.toByteArray()), StandardCharsets.UTF_8));
 	}
 
 	private byte[] send(String actionClass, String action, String contentType, byte[] body) throws Exception {
@@ -108,4 +119,45 @@
 			st.execute(sql);
 		}
 	}
+
+	/** Writes the delimiter and the headers that open one part of a multipart body. */
+	private static void part(ByteArrayOutputStream body, String boundary, String disposition, String contentType) throws Exception {
+		StringBuilder head = new StringBuilder("--").append(boundary).append("\r\nContent-Disposition: form-data; ").append(disposition).append("\r\n");
+		if (contentType != null) {
+			head.append("Content-Type: ").append(contentType).append("\r\n");
+		}
+		body.write(head.append("\r\n").toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Quotes a field or file name for a Content-Disposition header, escaping as browsers do. */
+	private static String quoted(String name) {
+		return "\"" + name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
+	}
+
+	/** Picks a boundary whose delimiter occurs in none of the parts, so that no content can end its part early. */
+	private static String boundary(byte[] content, String... params) {
+		for (long n = System.nanoTime();; n++) {
+			String boundary = "WebTestSupport" + Long.toHexString(n);
+			byte[] delimiter = ("--" + boundary).getBytes(StandardCharsets.UTF_8);
+			boolean taken = contains(content, delimiter);
+			for (String param : params) {
+				taken |= contains(param.getBytes(StandardCharsets.UTF_8), delimiter);
+			}
+			if (!taken) {
+				return boundary;
+			}
+		}
+	}
+
+	private static boolean contains(byte[] data, byte[] pattern) {
+		search: for (int i = 0; i + pattern.length <= data.length; i++) {
+			for (int j = 0; j < pattern.length; j++) {
+				if (data[i + j] != pattern[j]) {
+					continue search;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
 }
